The label section of the featured card spells out the same show, fill and background steps separately for one, two and three or more labels. The copies can easily drift apart when label styling or behaviour changes. Make the rule for a single label exist once, so it can be changed safely. Cards must look exactly as they do today for every label list.

When the label list has entries, setData picks one of three branches by size: exactly one, exactly two, or anything larger. Each branch sets the visibility of all three label views, then sets the text and calls refreshLabelBg for the views it shows. Making a label visible, giving it its string and refreshing its background is therefore written out six times, and hiding a label three times. A change to how a label is shown has to be repeated in every branch, and missing one would only show up on cards with that particular number of labels.

The branches look different but follow one rule: the view at position i is shown with labels.get(i) when the list has such an entry, and is hidden otherwise. I want that rule in a small private method, bindLabel, which takes the view, the list and the index, with setData calling it once per view. A helper that only shows a view with a given string would shorten the branches but leave the size ladder in place, and the ladder is the real duplication. A loop over an array of the three views would also work, but for three fixed binding fields it adds an allocation per bind and reads no better than three calls.

I keep the outer check for a null or empty list and its else branch, which hides the views. That means bindLabel always receives a non-null list and needs no null handling of its own. The parameter has to be a TextView because the method calls setText, so the class needs that import; the three fields already take setText with a string, so they are most probably plain text views or subclasses. refreshLabelBg takes a View, so it accepts the same argument unchanged.

Take a list holding "A" and "B". Today the size-two branch shows the first two views with those strings, refreshes both backgrounds and sets the third to GONE. With the new rule, indexes 0 and 1 are below the size of 2, so the same two views are shown and filled, while index 2 is not, so the third is GONE. With four entries, today's last branch shows the first three and ignores the fourth; indexes 0, 1 and 2 are all below 4, so the result is again the first three.

GoodsDisplayAdapter calls setData on an item view, so the same card is probably rebound with different data. Every view must therefore get an explicit visibility on each bind, and bindLabel sets one on both of its paths. A test should bind three labels and then one on the same card, checking that the second and third views end up GONE, and should also cover two labels, four labels, an empty list and null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,35 +71,11 @@
         // With a null or empty list all label views are hidden, so a recycled card shows no
         // labels from an earlier bind.
         if (labels != null && labels.size() > 0) {
-            // Each branch sets the visibility of all three label views, so a reused card never
+            // Each call sets the visibility of its own label view, so a reused card never
             // keeps labels from an earlier bind.
-            if (labels.size() == 1) {
-                mBinding.tvBestLabel1.setVisibility(VISIBLE);
-                mBinding.tvBestLabel2.setVisibility(GONE);
-                mBinding.tvBestLabel3.setVisibility(GONE);
-                mBinding.tvBestLabel1.setText(labels.get(0));
-                refreshLabelBg(mBinding.tvBestLabel1);
-            } else if (labels.size() == 2) {
-                mBinding.tvBestLabel1.setVisibility(VISIBLE);
-                mBinding.tvBestLabel2.setVisibility(VISIBLE);
-                mBinding.tvBestLabel3.setVisibility(GONE);
-                mBinding.tvBestLabel1.setText(labels.get(0));
-                mBinding.tvBestLabel2.setText(labels.get(1));
-                refreshLabelBg(mBinding.tvBestLabel1);
-                refreshLabelBg(mBinding.tvBestLabel2);
-
-            } else {
-                mBinding.tvBestLabel1.setVisibility(VISIBLE);
-                mBinding.tvBestLabel2.setVisibility(VISIBLE);
-                mBinding.tvBestLabel3.setVisibility(VISIBLE);
-                mBinding.tvBestLabel1.setText(labels.get(0));
-                mBinding.tvBestLabel2.setText(labels.get(1));
-                mBinding.tvBestLabel3.setText(labels.get(2));
-                refreshLabelBg(mBinding.tvBestLabel1);
-                refreshLabelBg(mBinding.tvBestLabel2);
-                refreshLabelBg(mBinding.tvBestLabel3);
-
-            }
+            bindLabel(mBinding.tvBestLabel1, labels, 0);
+            bindLabel(mBinding.tvBestLabel2, labels, 1);
+            bindLabel(mBinding.tvBestLabel3, labels, 2);
         } else {
             mBinding.tvBestLabel1.setVisibility(GONE);
             mBinding.tvBestLabel2.setVisibility(GONE);
@@ -114,6 +91,16 @@
             }
         });
 
+    }
+
+    private void bindLabel(TextView view, List<String> labels, int index) {
+        if (index < labels.size()) {
+            view.setVisibility(VISIBLE);
+            view.setText(labels.get(index));
+            refreshLabelBg(view);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     /**
